The parser reads format information and the version and can unmask the grid, but it stops there. It offers no way to get the data codewords out of the matrix. Every caller has to work out for itself which modules are finder, timing, alignment, format or version modules. It also has to walk the two-column zigzag, undo the mask and cope with `mirrored`. Reading the codewords should be part of this class. It should reject grids that are not square, honour `mirrored`, and leave the matrix bits exactly as it found them, whether reading succeeds or fails.

Today the class covers the metadata of a QR symbol. `readFormatInformation` builds two 15-bit words through `readBit` and decodes them, retrying after XOR with 21522. `readVersion` derives the version from the height up to 41 and reads the 18-bit block otherwise. `unmask` applies the mask picked by `formatInfo.maskIndex` to the raw matrix. `transpose` physically swaps bits across the diagonal. All of this serves one goal, getting the codeword bytes, and nothing in the class produces them. A caller has to reimplement the zigzag walk and the function pattern layout, so that knowledge of module positions ends up split between this class and its users.

The format and version areas are already spelled out in coordinates here. The first format word lives in the 9×9 corner around (0..8, 0..8). The second lives at (8, d-7..d-1) and (d-8..d-1, 8). The version block sits at x = d-11..d-9, y = 0..5, plus the swapped copy. Every region a codeword reader must skip is therefore fixed by lines in this class or by the QR layout itself. That makes this class the natural place for the reading.

I want one public method that returns the codewords as a byte array sized by the version's total codeword count. A private helper builds a `BitMatrix` marking the function modules. The finder-plus-separator-plus-format corners are three `setRegion` calls: (0, 0, 9, 9), (d-8, 0, 8, 9) and (0, d-8, 9, 8). These cover both format words exactly as `readFormatInformation` reads them, including (d-8, 8). The timing rows are (6, 9, 1, d-17) and (9, 6, d-17, 1). Alignment patterns come from `version.getAlignmentPatternCenters()`, a 5×5 box around each pair of centers. The three pairs that would land on a finder pattern are skipped. For versions above 6 I mark the two version blocks (d-11, 0, 3, 6) and (0, d-11, 6, 3). These are the same modules `readVersion` reads through `readBit(x, y)` and `readBit(y, x)`.

To decide "above 6" I reuse the expression `readVersion` uses, `(dimension - 17) / 4 > 6`. I do not call another accessor on `Version`. That keeps the two methods in agreement by construction. `getAlignmentPatternCenters` and `getTotalCodewords` are plain public accessors of the ZXing `Version` type this class already imports. I expect the `Version` in use here to have them as well, but that still has to be checked against the build.

The walk itself goes from the right edge in column pairs. j starts at d-1 and steps by 2 while j > 0. Each pair is read as column j then j-1, alternating upward and downward. The vertical timing column 6 is hopped by decrementing j once, so the pairs continue as (5, 4), (3, 2), (1, 0). Each non-function module is shifted into the current byte the same way `readBit` shifts a bit, `bits << 1 | 1` or `bits << 1`. After eight bits the byte is stored. Leftover remainder bits that never fill a byte are dropped, which is what the symbol layout intends.

Mirroring needs real thought, because the class mixes two conventions. `readBit` honours `mirrored` by swapping coordinates. `unmask` hands the raw matrix to the mask pattern and ignores the flag. If the reader used raw coordinates while `mirrored` is set, the format info would come from the transposed view while the mask is applied in the untransposed one. Several masks are not symmetric in row and column, so that would corrupt data. I could route every read through `readBit`, but the mask would still be wrong. So when `mirrored` is set I call `transpose()` after format and version are known. The raw matrix then matches what `readBit` showed. I unmask, walk, unmask again, and transpose back. `transpose` flips both cells of each unequal pair above the diagonal, so running it twice restores the square matrix. The mask is by definition an XOR pattern, so `unmask` is probably its own inverse too. Both undo steps sit in a `finally`, so the matrix is handed back unchanged even if the walk throws.

The ZXing-style alternative is a separate "remask" call the caller must remember, with the matrix left unmasked in between. I prefer restoring inside the method. Calling the reader twice then gives the same bytes, and `readFormatInformation` and `readVersion` keep seeing masked bits. Those methods never expected anything else.

The constructor only checks the height. The comment there says 25 passes while 24 and 17 fail, and a 25-tall, 24-wide matrix passes too. With such a matrix, `matrix.get(j - col, i)` at j = d-1 would address a column the matrix does not have, and `transpose` would only half-swap. I do not tighten the constructor, because that would change which inputs it accepts today. Instead the new method checks `getWidth() != dimension` first and throws `FormatException` before touching anything.

Order of failure matters for the restore guarantee. The width check, `readFormatInformation()` and `readVersion()` all run before any transpose or unmask. If any of them throws, the matrix is untouched. `readFormatInformation()` must succeed first because `unmask` silently does nothing while `formatInfo` is null. Calling it explicitly removes that trap, and on success it caches `formatInfo` where `unmask` looks. The function pattern is built before the transform as well, since it depends only on the version and dimension.

Two consistency checks guard against a pattern that does not match the version. If an eighth bit arrives when the array is already full, the method throws `FormatException` instead of hitting an array bound. If the walk ends with fewer bytes than `getTotalCodewords()`, it throws the same exception. A correct layout never triggers either. They exist so that a mismatched version or a wrong alignment table fails as a format error, the way every other failure in this class does.

Take a 21×21 input with valid format bits. Today the caller gets `formatInfo`, `readVersion()` returns version 1 from (21-17)/4 = 1, and there is nothing more. With the new method the pattern has only the three corners and two timing runs of length 4, since version 1 probably has no alignment centers. The column pairs are (20,19) through (8,7), then (5,4), (3,2) and (1,0). The result is an array of version 1's total codeword count, 26 bytes. If `mirrored` is true, the grid is transposed, read and transposed back, and `get` afterwards returns the same bits as before.

For a 45×45 input, (45-17)/4 = 7, so `readVersion` reads the 18-bit block. The helper marks x = 34..36, y = 0..5 and its swap, along with six alignment boxes (nine center pairs minus the three corners). A 45×44 input is rejected right away by the width check, with no bits changed.

A test should pin down several things. It should decode a known version 1 and a known version 7 or higher symbol to their expected codeword bytes. It should check that the matrix equals its input after both a successful and a failing call. A transposed symbol read with `mirrored` set should yield the same bytes as the original. A matrix that is not square should throw `FormatException`. It should also check that calling the reader twice in a row returns equal arrays.

The existing methods keep their behaviour and signatures. Only comments change around them. The class header gains a description of the new reading, and the `transpose` and `unmask` comments note that applying each twice restores the matrix, which the reader depends on.

@@ -4,7 +4,10 @@
  * readFormatInformation and readVersion cache their results in formatInfo and version. readBit
  * reads with swapped coordinates while mirrored is set, whereas transpose actually flips the
  * matrix bits. unmask depends on the cached formatInfo, so it does nothing until
- * readFormatInformation has succeeded.
+ * readFormatInformation has succeeded. readCodewords reads the data codewords of a square matrix
+ * in zigzag order, skipping finder, timing, alignment, format and version modules. It honours
+ * mirrored by transposing for the duration of the read, removes the mask while reading, and hands
+ * the matrix bits back as it found them.
  */
 package unnamed;
 
@@ -145,9 +148,80 @@
         }
     }
 
+    public byte[] readCodewords() throws FormatException {
+        int dimension = this.matrix.getHeight();
+        // The constructor checks the height only, but the zigzag walk and transpose need a square
+        // grid. Nothing is changed before this check.
+        if (this.matrix.getWidth() != dimension) {
+            throw FormatException.getFormatInstance();
+        }
+
+        // Both reads go through readBit, so they already see the mirrored view. A successful
+        // readFormatInformation also caches formatInfo, which unmask needs.
+        this.readFormatInformation();
+        Version version = this.readVersion();
+        BitMatrix functionPattern = this.buildFunctionPattern(version, dimension);
+        byte[] result = new byte[version.getTotalCodewords()];
+        int resultOffset = 0;
+        int currentByte = 0;
+        int bitsRead = 0;
+        boolean wasMirrored = this.mirrored;
+        // A mirrored symbol is transposed so the raw bits match what readBit showed, then the
+        // mask is removed. Both steps are undone afterwards, even if reading fails.
+        if (wasMirrored) {
+            this.transpose();
+        }
+
+        this.unmask();
+        try {
+            boolean readingUp = true;
+            for(int j = dimension - 1; j > 0; j -= 2) {
+                if (j == 6) {
+                    // The vertical timing column is skipped, so the next pair is (5, 4).
+                    --j;
+                }
+
+                for(int count = 0; count < dimension; ++count) {
+                    int i = readingUp ? dimension - 1 - count : count;
+                    for(int col = 0; col < 2; ++col) {
+                        if (!functionPattern.get(j - col, i)) {
+                            currentByte = this.matrix.get(j - col, i) ? currentByte << 1 | 1 : currentByte << 1;
+                            ++bitsRead;
+                            if (bitsRead == 8) {
+                                if (resultOffset == result.length) {
+                                    throw FormatException.getFormatInstance();
+                                }
+
+                                result[resultOffset++] = (byte) currentByte;
+                                bitsRead = 0;
+                                currentByte = 0;
+                            }
+                        }
+                    }
+                }
+
+                readingUp = !readingUp;
+            }
+        } finally {
+            this.unmask();
+            if (wasMirrored) {
+                this.transpose();
+            }
+        }
+
+        // Remainder bits that never fill a byte are dropped; too few whole bytes means the
+        // function pattern does not fit the version.
+        if (resultOffset != result.length) {
+            throw FormatException.getFormatInstance();
+        } else {
+            return result;
+        }
+    }
+
     public void transpose() {
         // Each pair above the diagonal is visited once. Pairs that already hold equal bits are
-        // left alone, and unequal pairs are fixed by flipping both cells.
+        // left alone, and unequal pairs are fixed by flipping both cells. On a square matrix a
+        // second call restores the bits, which readCodewords relies on for mirrored symbols.
         for(int y = 0; y < this.matrix.getWidth(); ++y) {
             for(int x = y + 1; x < this.matrix.getHeight(); ++x) {
                 if (this.matrix.get(y, x) != this.matrix.get(x, y)) {
@@ -164,10 +238,44 @@
             return;
         }
 
-        // maskIndex selects the MaskPattern by ordinal position in values().
+        // maskIndex selects the MaskPattern by ordinal position in values(). The mask is an XOR
+        // pattern, so a second call puts the bits back, which readCodewords relies on.
         MaskPattern dataMask = MaskPattern.values()[this.formatInfo.maskIndex];
         int dimension = this.matrix.getHeight();
         dataMask.unmask(this.matrix, dimension);
     }
 
+    // Marks every module that carries no data: finder patterns with separators and format bits,
+    // alignment patterns, timing patterns and, above version 6, the version blocks.
+    private BitMatrix buildFunctionPattern(Version version, int dimension) {
+        BitMatrix functionPattern = new BitMatrix(dimension);
+        // These three corners hold both format words exactly as readFormatInformation reads them.
+        functionPattern.setRegion(0, 0, 9, 9);
+        functionPattern.setRegion(dimension - 8, 0, 8, 9);
+        functionPattern.setRegion(0, dimension - 8, 9, 8);
+
+        int[] centers = version.getAlignmentPatternCenters();
+        int max = centers.length;
+        for(int i = 0; i < max; ++i) {
+            int top = centers[i] - 2;
+            for(int j = 0; j < max; ++j) {
+                // The three center pairs that would overlap a finder pattern carry no alignment
+                // pattern.
+                if ((i != 0 || (j != 0 && j != max - 1)) && (i != max - 1 || j != 0)) {
+                    functionPattern.setRegion(centers[j] - 2, top, 5, 5);
+                }
+            }
+        }
+
+        functionPattern.setRegion(6, 9, 1, dimension - 17);
+        functionPattern.setRegion(9, 6, dimension - 17, 1);
+        // Same size rule as readVersion: above version 6 both version blocks are present.
+        if ((dimension - 17) / 4 > 6) {
+            functionPattern.setRegion(dimension - 11, 0, 3, 6);
+            functionPattern.setRegion(0, dimension - 11, 6, 3);
+        }
+
+        return functionPattern;
+    }
+
 }
